The recovery screen's message tells users they can check whether the system web component has an update, but the screen gives them no way to get there. They have to leave the app and hunt through system settings for a package they probably cannot name. When the system can report which package provides its WebView, the screen should offer a button that opens that package's system details page. Where the platform cannot report it, the screen should look exactly as it does today. The existing four buttons must keep their current behaviour.

The screen builds its column of buttons in `onCreate` using `addRecoveryButton`. The fourth button, "打开系统设置", builds a "package:" URI from `getPackageName()` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app. The explanatory text just above the buttons ends by suggesting the user check whether the system web component has an update. That suggestion has no action behind it. A page that fails to render is quite plausibly a WebView problem, so the user is pointed at the likeliest cause and then left to find it alone.

The platform can name the current WebView implementation. `WebView.getCurrentWebViewPackage()` returns a `PackageInfo` from API 26 onward, and it may return null when no implementation is loaded or available. The system details page for that package is where a user can see its version and, on most devices, reach the store entry or the enable/disable controls. It is the same kind of page the existing settings button already opens, only for a different package.

I want the "package:" URI construction in one place rather than copied into a second lambda. I'll move it into a small public method, `openApplicationDetails(String packageName)`. The existing button then calls it with `getPackageName()` and the new button calls it with the WebView package. For the existing button, the intent action and data stay exactly what they are today. The comment explaining the "package:" URI moves with the code into the method so it stays true. I'm deliberately not adding exception handling around `startActivity` here. That would quietly change what the existing button does. It is also a separate concern from offering the new action.

A second method, `findWebViewPackageName()`, returns null below `Build.VERSION_CODES.O` and when `getCurrentWebViewPackage()` returns null, and the package name otherwise. I considered always showing the button and toasting when the package is unknown. A button that can only apologise is worse on a recovery screen than no button, so the button is added only when the name is non-null. I also considered opening a store listing directly. That would hard-code a store scheme and fail on devices without one. The details page is guaranteed to exist for an installed package.

The new button goes right after "打开系统设置" and before the selectable diagnostics text, so the two settings-related actions sit together. The order of the existing buttons does not change. The new lambda captures `webViewPackage`, which is assigned once and so is effectively final. The file's header comment says the screen offers four buttons, so I extend it to mention the conditional fifth. New imports are needed for `PackageInfo`, `Build` and `WebView`.

Here are two examples. On an API 24 device, the present code shows four buttons. The new code also shows four, because `findWebViewPackageName()` returns null before touching the WebView API. On an API 30 device whose WebView is provided by "com.android.webview", the present code still shows four buttons. The new code shows five. The fifth is labelled "查看系统网页组件" and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.android.webview". Tapping "打开系统设置" on either device still starts the same action with "package:" followed by this app's package name.

Calling `getCurrentWebViewPackage()` does not load WebView or create any web view. That matters because this screen exists precisely for when web rendering has failed. Probably the call is cheap enough to make once in `onCreate`, since it only asks the system which provider is configured. The retry paths, `retryWithReducedEffects`, are untouched. The `RecoveryActionRunnable` callers that invoke it with true and false keep working as before.

A test should pin down three things. With a non-null WebView package, the button count grows by one and the new button's intent carries that package in its "package:" data. With a null result or a pre-O SDK, exactly the original four buttons appear. The "打开系统设置" button still targets this app's own package.

@@ -4,16 +4,20 @@
  * retry buttons store the reduced-effects choice with a synchronous commit and clear the "pending"
  * flag in the "skin_startup_diagnostics" preferences. They then start MainActivity, forwarding any
  * characterId extra, and finish this screen. The other buttons copy the same report text or open
- * this app's system details page.
+ * this app's system details page. A fifth button, shown only when the platform reports which
+ * package provides the system WebView, opens that package's system details page.
  */
 package com.alteria.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +36,26 @@
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
     ));
+  }
+
+  public final void openApplicationDetails(String packageName) {
+    // A "package:" URI with a package name opens that application's details page in system
+    // settings.
+    Uri uri = Uri.parse("package:" + packageName);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    startActivity(intent);
+  }
+
+  /**
+   * Returns the package name of the WebView implementation the system currently uses, or null
+   * when the platform is too old to report it or no implementation is available.
+   */
+  public final String findWebViewPackageName() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    PackageInfo info = WebView.getCurrentWebViewPackage();
+    return info == null ? null : info.packageName;
   }
 
   public final void retryWithReducedEffects(boolean enabled) {
@@ -90,13 +114,12 @@
     addRecoveryButton(root, "兼容模式打开（减少特效）", () -> retryWithReducedEffects(true));
     addRecoveryButton(root, "按标准效果重试", () -> retryWithReducedEffects(false));
     addRecoveryButton(root, "复制诊断信息", () -> SkinCrashCopyAction.copy(this, diagnostics));
-    addRecoveryButton(root, "打开系统设置", () -> {
-      // A "package:" URI with this app's package name opens its application details page in system
-      // settings.
-      Uri uri = Uri.parse("package:" + getPackageName());
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-      startActivity(intent);
-    });
+    addRecoveryButton(root, "打开系统设置", () -> openApplicationDetails(getPackageName()));
+    // Offered only when the system names its WebView package, so the button never leads nowhere.
+    String webViewPackage = findWebViewPackageName();
+    if (webViewPackage != null) {
+      addRecoveryButton(root, "查看系统网页组件", () -> openApplicationDetails(webViewPackage));
+    }
 
     TextView details = new TextView(this);
     details.setText(diagnostics);
